Whenever the supported-device body of BubbleShareApp runs, it calls enableShareActivity on the view model. That includes every forced restart, not only the first time the screen appears. This is a side effect with real cost, and it fires far more often than needed. The share activity should be enabled once when the supported content first composes. It should be enabled again only when the Context or the view model changes. Restarts that change neither should leave it alone. The unsupported path and the navigation UI must behave exactly as they do now.

Today the supported branch of BubbleShareApp opens replace group 37368409 and reads the Context from the composition locals. It then calls mainViewModel.enableShareActivity(context) directly. The comment above those lines says outright that this runs each time the branch composes. There is no guard, and nothing remembers that the work was already done.

The branch composes more often than the name suggests. The restart lambdas registered at the end of BubbleShareApp call it again with $changed | 1. Bit 0 reaches shouldExecute as its second argument, so a restarted call always runs its body. Every such restart on a supported device therefore repeats enableShareActivity, even when the Context and the view model are the very same objects as before. Enabling an activity component is work for the platform, not for the composition, so each redundant call is wasted. Composition can also run speculatively or more than once, which makes a side effect placed in the middle of it fragile.

Take an example. The first composition happens with MainViewModel.$stable as $changed. The body runs and the share activity is enabled, which is correct. A forced restart then arrives with the same view model and the same Context. Under the present lines, dirty ends up with bit 0 set, the body runs, and enableShareActivity is called a second time. It will be called again on each later restart. Under the new lines the body still runs on the restart, but the comparisons of the Context and the view model both report no change. The remembered slot already holds the Context, so the call is skipped. After the first composition the count of calls stays at one for as long as neither input changes.

The code already shows how it wants this done, in the onSelect callback a few lines further down. It calls composer.changed on its input, reads composer.rememberedValue, and rebuilds only when the input changed or the slot still holds the empty marker. I follow the same scheme in a small private helper that takes the view model, the Context and the composer. It compares both the Context and the view model, reads the remembered value, and if either input changed or the slot is empty, it calls enableShareActivity and stores the Context as the remembered value. The two changed calls are joined with a non-short-circuit or. Both must run on every composition, or the slots they occupy would shift between compositions whenever the first one returned true.

I considered a different fix: moving the enabling out to whoever hosts the composition, such as the activity. That would change the contract of BubbleShareApp, which today takes care of this itself. A caller that passes only the view model would then lose the behaviour. The effect APIs in the runtime were another option. DisposableEffect would invite a matching disable step, and the view model has no such call that I can rely on. SideEffect runs after every successful composition, so it would keep exactly the repetition I want to remove. The remembered-marker pattern already lives in this function and needs nothing new.

The helper is called inside the same replace group, 37368409, where the plain call sits today. Its slots therefore belong to the supported branch. When the device flips from supported to unsupported, the group with key 37433633 replaces it and those slots are discarded. If it later flips back, the branch composes fresh, the slot is empty again, and the share activity is enabled once more. That is the right behaviour when the content reappears. rememberSaveable, the onSelect callback and the scaffold stay outside that group and after it, in the same order as now. Because the helper adds slots and no groups, the composite key that rememberSaveable uses for its saved destination should not move. I should still check that the selected destination survives recreation after this change.

While working in this function I also want to remove the early return in the unsupported branch. That return duplicates the closing work: it ends the restart group and registers a ModelRestartLambda with tag 0, which sends a restart through bubbleShareAppUpdate. The normal end of the function does the same thing with tag 1 through bubbleShareAppRecompose. Both private methods have the same body. They call BubbleShareApp with updateChangedFlags($changed | 1). The duplicate is also exactly where a change to the closing logic could land in one exit and be forgotten in the other.

The new supported branch reaches the end of the function through the if/else structure, and the unsupported branch will do the same. It will fall through to the shared endRestartGroup and register tag 1. The restart behaves identically, because both paths call BubbleShareApp with the same flags. The original $changed is kept in the lambda, not the widened dirty, just as the existing comment at the end describes. The groups stay balanced. The unsupported branch opens and closes its replace group, then the single endRestartGroup closes the restart group opened at the top.

callBubbleShareAppUpdate must stay. ModelRestartLambda with tag 0 still calls it, and nothing outside this function needs to know that the function no longer creates that tag. Its private target keeps working. Its javadoc, though, claims it restarts BubbleShareApp when the supported-device path recomposes, and that was never a good description. I will reword it to say it restarts BubbleShareApp exactly as bubbleShareAppRecompose does and serves restart lambdas created with tag 0.

Three comments become false and need mending. The comment at startRestartGroup talks about both exits, the early return and the normal end. The comment on the early return explains why it must close the restart group. The comment above the Context read says enableShareActivity runs each time this branch composes. I will rewrite the first to say there is a single exit. The second disappears along with the early return. The third will say that the share activity is enabled on the branch's first composition and again only when the Context or view model changes. The closing comment about a null restart scope stays true as written.

Some edge cases remain. The first composition always enables, because changed returns true against an empty slot and rememberedValue returns the empty marker. A new activity instance after recreation builds a new composition, so enabling happens once for it, and that Context is a different object anyway. A different view model instance passed in by the parent also counts as a change and triggers enabling for it. When the parent recomposes with an unchanged view model and the skip bits say so, dirty becomes 2 and the whole body is skipped, exactly as now. The helper is never reached in that case.

The callers stay unaffected. MainActivity passes activity.getVm() and MainViewModel.$stable, and it calls NotSupportedApp(false, …) directly. Neither signature changes, and NotSupportedApp and its content are untouched. The supported branch's navigation scaffold receives the same callback and content lambda as before.

A test should use a view model whose enableShareActivity increments a counter. It should compose BubbleShareApp on a supported device, force recomposition through the restart scope, and assert that the counter stays at one. Providing a different LocalContext should then bump it to two. A second case should drive isDeviceSupported from false to true and back again, and confirm that every entry into the supported branch enables once. It should also check that the unsupported branch still restarts cleanly with balanced groups, which the composer reports as an error if violated.

@@ -71,8 +71,8 @@
 		// Dereferences the view model so that a null argument fails here, before any group is
 		// opened.
 		mainViewModel.getClass();
-		// Opens the restart group. Both exits of this method, the early return and the normal end,
-		// close it and register a restart lambda.
+		// Opens the restart group. Both branches fall through to the single exit at the end, which
+		// closes it and registers a restart lambda.
 		composer.startRestartGroup(-1898861299);
 		int dirty = $changed;
 		// When bits 1-2 (mask 6) are zero, the caller has not said whether mainViewModel changed,
@@ -94,20 +94,14 @@
 				composer.startReplaceGroup(37433633);
 				NotSupportedApp(true, composer, 6);
 				composer.endReplaceGroup();
-				// The early return must still close the restart group and register a restart
-				// lambda; otherwise the composer's groups would be left unbalanced.
-				ScopeUpdateScope notSupportedScope = composer.endRestartGroup();
-				if (notSupportedScope != null) {
-					notSupportedScope.updateScope(new ModelRestartLambda(mainViewModel, $changed, (byte) 0));
-				}
-				return;
 			}
 			else {
 				composer.startReplaceGroup(37368409);
-				// Reads the current Context from composition locals. enableShareActivity runs each
-				// time this branch composes.
+				// Reads the current Context from composition locals. The share activity is enabled
+				// on the first composition of this branch, and again only when the context or the
+				// view model changes; other recompositions leave it alone.
 				final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-				mainViewModel.enableShareActivity(context);
+				enableShareActivityOnce(mainViewModel, context, composer);
 				composer.endReplaceGroup();
 				// With no inputs, the saved destination is never reset by an input change; only
 				// the saver restores or keeps it.
@@ -145,6 +139,7 @@
 			composer.skipToGroupEnd();
 		}
 
+		// This is the only exit of the method, for the supported and the unsupported branch alike.
 		// A null restart scope means there is nothing to restart, so no lambda is registered.
 		ScopeUpdateScope restartScope = composer.endRestartGroup();
 		if (restartScope == null) {
@@ -152,6 +147,24 @@
 		}
 		// The restart lambda keeps the original $changed, not the locally widened dirty flags.
 		restartScope.updateScope(new ModelRestartLambda(mainViewModel, $changed, (byte) 1));
+	}
+
+	/**
+	 * Enables the share activity for the given context once, and again only when the context or
+	 * the view model changes. Later recompositions with the same pair find the remembered context
+	 * and leave the share activity alone.
+	 */
+	private static void enableShareActivityOnce (MainViewModel mainViewModel, Context context, Composer composer) {
+		// Both comparisons always run, so the slots they use stay in the same order on every
+		// composition; the non-short-circuit or is deliberate.
+		boolean changed = composer.changed(context) | composer.changed(mainViewModel);
+		Object enabledFor = composer.rememberedValue();
+		// On first composition the slot holds the empty marker, so the share activity is
+		// enabled even though nothing is compared as changed yet.
+		if (changed || enabledFor == Composer.Companion.getEmpty()) {
+			mainViewModel.enableShareActivity(context);
+			composer.updateRememberedValue(context);
+		}
 	}
 
 	/**
@@ -292,7 +305,8 @@
 	}
 
 	/**
-	 * Restarts {@link #BubbleShareApp} when the supported-device path recomposes.
+	 * Restarts {@link #BubbleShareApp} exactly as {@link #bubbleShareAppRecompose} does; it serves
+	 * restart lambdas created with tag 0.
 	 */
 	private static Unit bubbleShareAppUpdate (MainViewModel mainViewModel, int $changed, Composer composer, int $force) {
 		// ORs in bit 0, which shouldExecute receives as its second argument, so the restarted call
